The song list lets several action panels stay open at once. Each long press or action button opens or closes one row's panel without regard to the others, so a long list can end up with many raised cards and open panels that push the rest of the songs far down the screen. I'd like an opt-in mode where opening one panel closes any other that is open, so at most one row is expanded at a time. It should be off by default, so screens that rely on today's behaviour keep it. Switching it on while several panels are open should leave just one of them open.

Today the open or closed state of each row lives in `expandedStates`, a SparseBooleanArray keyed by position, and `toggleExpand` flips it, while `removeItem` and `moveItem` shift it. That method decides the direction from the panel's current visibility. On expand it raises the card to elevation 10, writes true for the position and animates the panel open. On collapse it drops the elevation to 0, writes false and animates it closed. Nothing in it looks at any other key, so the number of open panels is unbounded. A user who long-presses three rows gets three open panels and three raised cards.

The gap is a policy choice. Independent panels are a reasonable default, but a list screen that wants accordion behaviour has no way to ask for it. Everything it would need is already here: the flags say which rows are open, and `toggleExpand` knows how to close a panel with the right animation and elevation. So the feature is a switch plus a step in the expand branch that closes every other open panel before the new one opens.

I keep the switch as a plain boolean field, false by default, with a public setter and getter. I don't put it in the constructor. The constructor call in the playlist screen passes five arguments, and an extra parameter would mean either changing that call or adding an overload just for a flag. A setter leaves the existing call compiling and behaving exactly as now.

The hard part is closing a row other than the one that was tapped. `toggleExpand` needs that row's `expandLayout` and `card`, and the adapter keeps no reference to holders. The adapter also does not currently hold its RecyclerView, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep one. The detach override clears the field only when it is the same list being detached. With that reference, `findViewHolderForLayoutPosition(key)` gives the on-screen holder for a flagged position. I use layout positions because every handler in this adapter passes `getLayoutPosition()` when it toggles, so the keys are layout positions too.

For a row that is on screen and whose panel is visible, I call `toggleExpand` for that row. It takes the collapse branch, so the card loses its elevation, the flag becomes false and the panel animates closed, just as if the user had closed it. This cannot recurse further, because only the expand branch closes other rows.

For a row that has no holder, or whose holder shows the panel as already gone, there is nothing to animate. I write false directly and call `notifyItemChanged(key)`. The notify matters. A row that has just scrolled off may sit in the RecyclerView's view cache and come back without being bound again, which would show a stale open panel. Marking it changed forces a rebind, and the bind path probably sets visibility from the flag, so the row comes back closed. I only notify when the key is below `SongList.size()`. Items can be removed from outside this adapter with a bare `notifyItemRemoved`, which can leave flags pointing past the end of the list, and notifying such a position would be wrong.

I gather the keys to close into a list first and change them afterwards. Each put here replaces an existing key, so the array's layout should not change while I read it. But the collapse path goes through `toggleExpand`, and I would rather not depend on how SparseBooleanArray behaves when it is written during its own iteration. Collecting first removes that question.

Entries that already hold false are skipped. `swapExpanded` during moves stores explicit false entries for rows that were never opened, so the array can hold many false keys. Only true values count as open.

In `toggleExpand`, the call to close the others goes in the expand branch before the card is raised and the flag written. The new row's own key is passed as the one to keep. It is not true yet at that point, but passing it keeps the helper correct even if a stale true entry for that key exists.

Turning the mode on while several panels are open needs a rule for which one survives. SparseBooleanArray keeps its keys in ascending order, so the first true value found by index is the lowest open position. I keep that one and close the rest with the same helper. It is predictable and needs no extra bookkeeping about which panel was opened last. Turning the mode off changes no flags, and panels simply become independent again.

An example makes the difference concrete. Say the flags are true at 1 and 4 and the user long-presses the closed row at 6. Today the result is true at 1, 4 and 6, with three raised cards. With single-expand on, rows 1 and 4 are closed first. Each one that is on screen animates shut and gets elevation 0, and any that is off screen just gets false and a rebind. Then row 6 opens, leaving only 6 true. A second example: with the same flags, calling the setter with true leaves 1 open and closes 4. Calling it with false afterwards leaves 1 open and lets the user open others freely.

Nothing that callers see today changes. `removeItem` and `moveItem` still shift and swap flags as before, and since the mode only limits how many are true, those shifts need no change. A long press on an open row still closes just that row, because the collapse branch is untouched. The action buttons go through `toggleExpand` too and will only ever close their own row, since the panel they sit in is open. I also update the class header, the `expandedStates` comment and the `toggleExpand` comment so they describe the mode.

A test should cover several things. With the mode off, opening two rows leaves both flags true. With it on, opening a second row leaves only that row true and calls for a change notification on an off-screen row that was open. Enabling the mode with flags true at 1 and 4 leaves only 1 true. A stale true flag at or past the list size is cleared without a notification for that position. Explicit false entries from a move never trigger a collapse.

@@ -4,7 +4,8 @@
  * to one of three listeners: SongActionListener for song actions, DragListener to start a drag,
  * and SongListActions for swipe deletion. Expanded flags are kept in expandedStates, keyed by
  * position. removeItem and moveItem change SongList and shift those keys in the same step, and
- * moveItem also reports the move to PlayListUser with the content resolver.
+ * moveItem also reports the move to PlayListUser with the content resolver. An optional
+ * single-expand mode, off by default, keeps at most one panel open at a time.
  */
 package unnamed;
 
@@ -43,9 +44,19 @@
     private SongListActions swipeListener;
     /**
      * Flags are keyed by position. removeItem and moveItem shift them along, so a flag stays
-     * with the song, not with the slot.
+     * with the song, not with the slot. In single-expand mode at most one key holds true.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * When true, opening a panel closes any other open panel so at most one row is expanded.
+     * Off by default, which keeps every row's panel independent.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The list this adapter is attached to, used to find the rows whose panels singleExpand
+     * closes. Null while detached.
+     */
+    private RecyclerView recyclerView;
     public SongListAdapter(Context context, ArrayList<Song> SongList,DragListener dragListener, SongActionListener actionListener,SongListActions swipeListener){
         this.context = context;
         this.SongList = SongList;
@@ -124,10 +135,25 @@
         bindItem((SongListViewHolder) holder,position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     /**
      * Direction comes from the panel's visibility. The flag is written before the collapse or
-     * expand animation starts.
+     * expand animation starts. In single-expand mode, opening a panel first closes every other
+     * open panel.
      */
     private void toggleExpand(RelativeLayout expandLayout,int position,CardView card){
         if(expandLayout.getVisibility() == View.VISIBLE){
@@ -136,12 +162,63 @@
             AnimationHelper animHelper = new AnimationHelper(context);
             animHelper.collapse(expandLayout);
         } else {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
             card.setCardElevation(10);
             expandedStates.put(position,true);
             AnimationHelper animHelper = new AnimationHelper(context);
             animHelper.expand(expandLayout);
             // Adds 50 pixels of top padding when opening; closing leaves it in place.
             expandLayout.setPadding(0,50,0,0);
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several panels are open keeps the
+     * one with the lowest position and closes the rest; turning it off leaves panels as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                collapseOthers(expandedStates.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open panel except the one at keep. A row on screen collapses with the usual
+     * animation; any other row only has its flag cleared and is rebound so it shows closed.
+     */
+    private void collapseOthers(int keep) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key != keep && expandedStates.valueAt(i)) {
+                open.add(key);
+            }
+        }
+        for (int key : open) {
+            RecyclerView.ViewHolder other = recyclerView == null ? null : recyclerView.findViewHolderForLayoutPosition(key);
+            if (other instanceof SongListViewHolder
+                    && ((SongListViewHolder) other).expandLayout.getVisibility() == View.VISIBLE) {
+                SongListViewHolder row = (SongListViewHolder) other;
+                toggleExpand(row.expandLayout, key, row.card);
+            } else {
+                expandedStates.put(key, false);
+                if (key < SongList.size()) {
+                    notifyItemChanged(key);
+                }
+            }
         }
     }
 
